The order confirmation bean only hands back the amounts the server sends. Nothing can recompute a total or check that the grand total matches the per-store amounts. A screen that wants freight summed over all stores, goods without freight, or a product line's subtotal has to add doubles itself, and that picks up binary drift such as 0.30000000000000004. The beans should offer these derived amounts, exact to the cent. They should also say whether priceTotal agrees with the stores, and whether each store's priceMoney agrees with its lines plus freight. The received values must stay exactly as they are.

Today the response bean is a plain holder. DataBean carries priceTotal, a DeliveryInfoBean and a list of ConfirmOrderItemVoListBean. Each store bean carries deliveryMoney, priceMoney and a list of product lines with productPrice and amount. Every field has a getter and nothing more. The header comment says so outright: nothing recomputes priceTotal or checks it against the per-store amounts, so callers show the totals as they receive them.

That leaves two gaps. The first is that any derived figure has to be computed by the caller. The confirmation screen already takes only the first store's deliveryMoney and sets the paid amount straight from getPriceTotal, so it probably shows freight for one store only when there are several. The second gap is that nothing catches a mismatch between the grand total and the store amounts. The doubles come from JSON and are decimal prices in cents. Summing them or multiplying them in double arithmetic produces values like 59.699999999999996 for 19.9 times 3, which then end up in text views.

The comments already define how the amounts relate. Each store's priceMoney is goods plus freight, where deliveryMoney is the freight. priceTotal is the page total and is kept apart from each store's priceMoney. The product line has a unit productPrice and an int amount. These relations are what I want the beans to compute and check. This work belongs to this response type itself. It is not a generic helper that would fit any bean.

For arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) gives. Results are rounded to two places with RoundingMode.HALF_UP and returned as double. That keeps the new getters the same type as the existing money getters, and callers can concatenate them the way they already concatenate getPriceTotal. Returning BigDecimal would be more honest, but it would clash with the rest of the bean and with how screens format money today.

Three small private static helpers go on the outer class. money turns a double into a BigDecimal. toMoney rounds to cents and returns a double. sameMoney compares two amounts after rounding each to cents. The nested static classes can call private static members of their enclosing class, so DataBean, the store bean and the product line bean can all share these helpers.

On the product line I add getSubtotal, which is productPrice times amount, rounded to cents. On the store bean I add three methods. getGoodsMoney is priceMoney minus deliveryMoney. getLinesMoney is the sum of the line subtotals. isPriceMoneyConsistent reports whether the lines plus deliveryMoney make priceMoney to the cent. On DataBean I add four methods. getStoresPriceMoney sums the stores' priceMoney. getDeliveryMoneyTotal sums their freight. getGoodsMoneyTotal is the difference of those two. isPriceTotalConsistent compares priceTotal with getStoresPriceMoney.

I deliberately do not replace what getPriceTotal or getPriceMoney return. The received values stay exactly what Gson put there. Overriding them with recomputed sums would hide server-side discounts or adjustments that the bean cannot know about, and it would silently change what the confirmation screen shows. The checks report agreement; they do not correct anything. A caller can decide to warn, log or refuse payment. That choice lies outside this bean.

The lists may be absent. The screen already checks getConfirmOrderItemVoList for null before it reads it, so a missing list is plainly possible. The loops treat a null list as empty and skip null elements, so a sum over nothing is 0. This is part of the summing itself, not a guard added for its own sake. One consequence is that a page with no stores and a priceTotal of 0 counts as consistent, while a positive priceTotal with no stores counts as inconsistent. I think that is the right reading.

Here is a worked example. Take one store with a line priced 19.9 with amount 3, deliveryMoney 10 and priceMoney 69.7. Today a caller multiplying in double gets 59.699999999999996. With the new code getSubtotal gives 59.7, getLinesMoney gives 59.7, lines plus freight is 69.7, and isPriceMoneyConsistent is true. getGoodsMoney is 69.7 minus 10, which is 59.7.

Here is a second example. Take two stores with priceMoney 0.1 and 0.2 and priceTotal 0.3. Adding the doubles gives 0.30000000000000004, which differs from 0.3 under a plain equality test. getStoresPriceMoney gives 0.3, and isPriceTotalConsistent is true. If priceTotal were 0.35 instead, the rounded values 0.35 and 0.30 differ, and the method returns false.

Rounding each side to cents before comparing is a choice. An absolute tolerance of half a cent would be the alternative, but comparing after rounding matches how the amounts are displayed. Two values that print the same are treated as the same, and values one cent apart are not. Negative amounts, such as a store whose deliveryMoney exceeds its priceMoney, go through the same arithmetic. They would simply produce a negative goods figure, and the bean reports that as it is rather than hiding it.

Nothing existing changes shape. Every current getter keeps its name, type and value. The nested class names stay as they are, so the refund screen that iterates the product line list and the confirmation screen both compile as before and get the same values. Four comments need updating. The file header claims that nothing recomputes or checks the totals, and that becomes false, so I rewrite it. I also extend the priceTotal, store and amount comments to point at the methods that now use those fields. java.math.BigDecimal and java.math.RoundingMode need imports. No serialized field is added, so the JSON the server sends maps exactly as before.

A test should pin down four cases. The first is the 19.9 times 3 subtotal coming out at exactly 59.7. The second is the 0.1 plus 0.2 store sum matching a priceTotal of 0.3. The third is a priceTotal that is off by one cent being reported as inconsistent. The fourth is a bean whose lists are null yielding 0 sums rather than throwing. It is also worth checking a store whose line subtotals plus freight differ from priceMoney, so that isPriceMoneyConsistent returns false while getPriceMoney still returns the received value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the order confirmation page as one response: a grand total, the delivery address, and a
  * list of per-store orders, each with its own product lines. All values are read-only, with money
- * as doubles and ids and counts as ints. Nothing here recomputes priceTotal or checks it against
- * the per-store amounts, so callers show the totals as received.
+ * as doubles and ids and counts as ints. The received values are never changed, but the beans can
+ * recompute the totals in decimal, rounded to cents, and tell whether priceTotal agrees with the
+ * per-store amounts and each store's priceMoney with its lines and freight.
  */
 package com.lanlenex.cnamecard.bean.shoppingcart;
 
 import com.mf.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,11 +25,33 @@
         return data;
     }
 
+    /**
+     * Reads a money double through its decimal text, so 0.1 stays 0.1 in sums.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to cents, half up, and hands back the double the getters use.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when both amounts are equal once each is rounded to cents.
+     */
+    private static boolean sameMoney(double a, double b) {
+        return money(a).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(money(b).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public static class DataBean {
 
         /**
          * priceTotal is the grand total for the whole page, kept separate from each store's
-         * priceMoney.
+         * priceMoney. isPriceTotalConsistent tells whether the two agree to the cent.
          */
         private double priceTotal;
         private DeliveryInfoBean deliveryInfo;
@@ -42,6 +67,50 @@
 
         public List<ConfirmOrderItemVoListBean> getConfirmOrderItemVoList() {
             return confirmOrderItemVoList;
+        }
+
+        /**
+         * Sum of every store's priceMoney, rounded to cents. A missing list gives 0.
+         */
+        public double getStoresPriceMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirmOrderItemVoList != null) {
+                for (ConfirmOrderItemVoListBean item : confirmOrderItemVoList) {
+                    if (item != null) {
+                        sum = sum.add(money(item.getPriceMoney()));
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Sum of every store's deliveryMoney, rounded to cents. A missing list gives 0.
+         */
+        public double getDeliveryMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirmOrderItemVoList != null) {
+                for (ConfirmOrderItemVoListBean item : confirmOrderItemVoList) {
+                    if (item != null) {
+                        sum = sum.add(money(item.getDeliveryMoney()));
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Goods without freight over all stores.
+         */
+        public double getGoodsMoneyTotal() {
+            return toMoney(money(getStoresPriceMoney()).subtract(money(getDeliveryMoneyTotal())));
+        }
+
+        /**
+         * True when priceTotal equals the sum of the stores' priceMoney to the cent.
+         */
+        public boolean isPriceTotalConsistent() {
+            return sameMoney(priceTotal, getStoresPriceMoney());
         }
 
         /**
@@ -80,6 +149,7 @@
 
         /**
          * One store's order: freight (deliveryMoney) and goods plus freight (priceMoney).
+         * isPriceMoneyConsistent tells whether the product lines plus freight make priceMoney.
          */
         public static class ConfirmOrderItemVoListBean {
 
@@ -110,6 +180,35 @@
 
             public List<ConfirmOrderProductItemVoListBean> getConfirmOrderProductItemVoList() {
                 return confirmOrderProductItemVoList;
+            }
+
+            /**
+             * Goods without freight: priceMoney minus deliveryMoney, rounded to cents.
+             */
+            public double getGoodsMoney() {
+                return toMoney(money(priceMoney).subtract(money(deliveryMoney)));
+            }
+
+            /**
+             * Sum of the product lines' subtotals, rounded to cents. A missing list gives 0.
+             */
+            public double getLinesMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (confirmOrderProductItemVoList != null) {
+                    for (ConfirmOrderProductItemVoListBean line : confirmOrderProductItemVoList) {
+                        if (line != null) {
+                            sum = sum.add(money(line.getSubtotal()));
+                        }
+                    }
+                }
+                return toMoney(sum);
+            }
+
+            /**
+             * True when the lines plus deliveryMoney equal priceMoney to the cent.
+             */
+            public boolean isPriceMoneyConsistent() {
+                return sameMoney(priceMoney, money(getLinesMoney()).add(money(deliveryMoney)).doubleValue());
             }
 
             public static class ConfirmOrderProductItemVoListBean {
@@ -123,7 +222,8 @@
                 private String productAttr;
                 private double productPrice;
                 /**
-                 * amount is an int count for this product line.
+                 * amount is an int count for this product line; getSubtotal multiplies it by
+                 * productPrice.
                  */
                 private int amount;
 
@@ -150,6 +250,13 @@
                 public int getAmount() {
                     return amount;
                 }
+
+                /**
+                 * productPrice times amount, rounded to cents.
+                 */
+                public double getSubtotal() {
+                    return toMoney(money(productPrice).multiply(BigDecimal.valueOf(amount)));
+                }
             }
         }
     }
